Files loaded through this loader are cached under a key that is nothing but the file's path. When an app rewrites a file in place, such as a re-saved avatar, an edited photo or a re-downloaded thumbnail, later loads of the same path can be served the old cached bytes or the old transformed result. We need an opt-in on both the stream factory and the file descriptor factory so that a file whose modification time or size has changed gets a different cache key. Default behaviour and the existing constructors must stay exactly as they are.

Right now `buildLoadData` builds its `ModelLoader.LoadData` with `new ObjectKey(file)` as the source key. `ObjectKey` wraps the `File` and compares with `File.equals`. When it feeds a disk cache digest it uses the object's string form, and for a `File` that is the path. So the key identifies the location and nothing about the contents. The fetcher that goes with it opens whatever is at that path when `loadData` runs, so the bytes a key stands for can change without the key changing.

This is a gap in what this loader is for. A URL loader can lean on HTTP caching rules, but a local file has no such help. The only cheap signals that its contents changed are `lastModified()` and `length()`. Glide probably builds its data cache and transformed resource cache keys from the source key that `LoadData` carries, together with a signature. A file rewritten at the same path therefore maps onto the old cache entries unless the caller remembers to add a signature at every call site. A way to get this behaviour from the loader itself, chosen once when the factory is registered, is the natural next step.

The default must not move. Changing `buildLoadData` to always include the modification time would silently change every existing cache key, and it would add two file system calls per request for apps that never rewrite their files. So I make it a flag. It is off by default and set through new constructor overloads on `FileDescriptorFactory` and `StreamFactory`. The existing no-argument constructors delegate with `false`. `FileModelLoaderFactory` and `FileModelLoader` each gain a second constructor that takes the flag, and their current single-argument constructors delegate with `false`. Anything that registers these factories today keeps the `ObjectKey(file)` keys it gets now.

For the key itself I weighed two options. One is to keep using `ObjectKey` and wrap a string made of the path, modification time and length. That works, but a formatted string as cache identity is brittle and mixes up the roles of the parts. The other is a small dedicated `Key`, which I call `FileVersionKey`. It holds the path, the last modification time and the length as fields. `updateDiskCacheKey` feeds the path bytes in `Key.CHARSET`, then the two longs packed into a 16-byte `ByteBuffer`. `equals` and `hashCode` compare all three fields. The class is tied to this loader's job and makes the versioning explicit, so I go with it. It needs imports for `Key`, `ByteBuffer` and `MessageDigest`. `CHARSET` is an interface constant of `Key`, so the implementing class can use it directly.

The key captures the three values in its constructor, that is, at `buildLoadData` time, not lazily. That matters. The key must describe the file as it was when the request was resolved, and later digest or equality calls must return stable answers even if the file changes again mid-load. With values read once, a key's `equals` and `hashCode` stay constant for its whole life, which a `HashMap`-backed cache needs.

Here is an example. Take a file at /data/app/files/a.jpg that was last modified at 1000 and is 2048 bytes long. It is then rewritten, so it is modified at 2000 and is 4096 bytes long. Under the present lines both requests get `new ObjectKey(file)`, the two keys are equal, and their digests are fed the same path string, so the second request hits the cache entry made from the first file's bytes. Under the new lines with the flag set, the first request gets a `FileVersionKey` of (path, 1000, 2048) and the second gets (path, 2000, 4096). `equals` is false and the digests differ because the packed longs differ, so the second request misses the old entry and decodes the new bytes. With the flag left off, both requests still get `ObjectKey(file)`, exactly as today.

A file that does not exist is an edge case. `File.lastModified()` and `File.length()` both return 0 for a missing file, so the key is (path, 0, 0). That is stable and equal across repeated requests, and the fetcher will still fail in `loadData` with `FileNotFoundException` through `onLoadFailed`, which is unchanged. Once the file appears, its real time and length give a new key, so a cached failure or placeholder probably does not stick to the path.

Time granularity is another edge case. Some file systems record modification times only to the second. A rewrite within the same second that also keeps the same length would produce an equal key. Including the length makes that much less likely. It cannot be ruled out without reading the contents, and hashing the contents would defeat the point of a cheap key. I accept that limit and keep the documentation honest: the key reflects modification time and length, not content.

These two values are read in `buildLoadData`, so each request with the flag on costs two `stat`-like calls. Glide probably calls `buildLoadData` off the main thread while resolving a request, so this should be acceptable. It is the reason the flag defaults to off rather than on.

I also have to check the memory cache. Glide's memory cache key is probably built from the model and the request signature, not from the `LoadData` source key. This flag therefore affects the disk level caches. A bitmap already held in memory for the same `File` model may still be returned until it is evicted. That is worth stating in the doc comment so nobody expects more than the loader can deliver. I phrase the comment around cached data keys and do not promise full invalidation.

The fetcher, the openers and `handles` need no change. `FileFetcher` is still built with the same file and opener, and `getDataSource` still reports `DataSource.LOCAL`. The factories' anonymous openers stay byte for byte the same. Only their `super(...)` calls now pass the flag as a second argument, and each no-argument constructor becomes `this(false)`. `teardown` and `build` keep their signatures. `build` just forwards the flag into the new loader constructor.

For the loader class itself, I add a `keyOnFileVersion` field next to `opener` with a short comment, in the same Javadoc style as the existing field comment. `buildLoadData` then picks the key with a single conditional before building `LoadData`, and the fetcher argument is untouched. The local variable is typed as `Key`, which both `ObjectKey` and `FileVersionKey` implement, so the `LoadData` constructor accepts either.

A test should pin down four things. Default-constructed factories produce loaders whose load data key equals `new ObjectKey(file)`. With the flag set, two `buildLoadData` calls on an unchanged file give equal keys with equal hash codes and identical digests. After the file's contents and modification time change, the keys are no longer equal and the digests differ. A missing file yields a stable (path, 0, 0) key rather than throwing. It is also worth checking that `StreamFactory(true)` and `FileDescriptorFactory(true)` both carry the flag through `build`, since each has its own constructor chain and it is easy to wire one and forget the other.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class FileModelLoader<Data> implements ModelLoader {
     /**
@@ -32,10 +35,24 @@
     private final FileOpener<Data> opener;
 
     /**
+     * When true, cached data keys also carry the file's last modification time and length, so a
+     * file rewritten at the same path is not matched to data cached from its old contents.
+     */
+    private final boolean keyOnFileVersion;
+
+    /**
      * Supplies file data as a ParcelFileDescriptor and closes it directly.
      */
     public static final class FileDescriptorFactory extends FileModelLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyOnFileVersion whether cache keys also reflect the file's last modification
+         *                         time and length
+         */
+        public FileDescriptorFactory(boolean keyOnFileVersion) {
             super(new FileOpener<ParcelFileDescriptor>() {
                         @Override
                         public final Class<ParcelFileDescriptor> getDataClass() {
@@ -52,21 +69,28 @@
                         public final void closeData(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                             parcelFileDescriptor.close();
                         }
-                    }
+                    },
+                    keyOnFileVersion
             );
         }
     }
 
     public static class FileModelLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
+        private final boolean keyOnFileVersion;
 
         public FileModelLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        public FileModelLoaderFactory(FileOpener<Data> fileOpener, boolean keyOnFileVersion) {
             opener = fileOpener;
+            this.keyOnFileVersion = keyOnFileVersion;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileModelLoader<>(opener);
+            return new FileModelLoader<>(opener, keyOnFileVersion);
         }
 
         @Override
@@ -123,6 +147,47 @@
     }
 
     /**
+     * Cache key for a file that also records its last modification time and length, read once when
+     * the key is built, so that a file rewritten at the same path yields a different key.
+     */
+    static final class FileVersionKey implements Key {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            this.path = file.getPath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(path.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return path.equals(other.path)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+    }
+
+    /**
      * Used by the fetcher: openData and closeData work on the type that getDataClass reports.
      */
     public interface FileOpener<Data> {
@@ -138,6 +203,14 @@
      */
     public static final class StreamFactory extends FileModelLoaderFactory<InputStream> {
         public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyOnFileVersion whether cache keys also reflect the file's last modification
+         *                         time and length
+         */
+        public StreamFactory(boolean keyOnFileVersion) {
             super(new FileOpener<InputStream>() {
                         @Override
                         public final Class<InputStream> getDataClass() {
@@ -153,7 +226,8 @@
                         public final void closeData(InputStream inputStream) throws IOException {
                             inputStream.close();
                         }
-                    }
+                    },
+                    keyOnFileVersion
             );
         }
     }
@@ -161,7 +235,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         File file = (File) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(file),
+        Key sourceKey = keyOnFileVersion ? new FileVersionKey(file) : new ObjectKey(file);
+        return new ModelLoader.LoadData<>(sourceKey,
                 new FileFetcher<>(file, opener));
     }
 
@@ -171,6 +246,11 @@
     }
 
     public FileModelLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileModelLoader(FileOpener<Data> fileOpener, boolean keyOnFileVersion) {
         opener = fileOpener;
+        this.keyOnFileVersion = keyOnFileVersion;
     }
 }
